The photo field does not reliably clean up after the camera screen. When the camera screen is backed out of, it usually returns no intent, and the field then ignores the result entirely. Whatever was written to the path it handed out stays on disk, even though the code says cancelled or failed shots are deleted. A result marked OK is also trusted blindly: a missing path, a missing or empty file, or the same result read a second time all end up in the photo list. Every file the field hands out should end up either listed once or deleted.

Today the field creates a path in `onTakePhotoButtonClicked` and puts it into the launch intent under "img_location". It then forgets that path. When the result comes back, `readActivityResultData` learns the path only from the returned intent. If `activityResultData.data` is null, the method returns before it reaches the branch that deletes the file. The comment there, "in all other cases (cancelled or failed) remove the file", describes what the field is meant to do. It is simply not true for the most common cancel, a back press, where the camera screen most likely never set a result intent.

The OK branch has the opposite weakness. It calls `photoImgLocations.add(photoImgLocation)` with whatever the intent carries. A missing extra adds null. A path whose file was never written, or was written empty, becomes a pager entry that points at nothing. The same result read twice adds the same path twice. That can probably happen when the hosting fragment rebuilds its form items while still holding the last `ActivityResultData`. The list is kept by reference, so the duplicate sticks. Because `getResult` wraps that live list, these bad entries are also what the survey reports.

The root cause is that the field never remembers what it handed out. I cannot store the path in an instance field, because the form item is probably rebuilt between launch and result. The constructor reading a pending result only makes sense if a new item sees the result of a launch made by an old one. An instance field would die with the old item. So I keep a static map from request code to the path handed out. `PHOTO_ACTIVITY_ID` is already 9879 plus the field id, so field 3 uses key 9882 and different fields keep separate entries. The map lives for the process. After process death it is empty, and the field falls back to the intent path alone, exactly as it does now.

I considered saving the pending path in the fragment's saved state instead. That would need the fragment and `FormItemsFactory` to pass state through, and this fix should stay inside this class. I also considered scanning `SURVEY_PHOTO_FOLDER` for files not in the list. That would delete photos belonging to other fields or other forms in the same folder, so I rejected it.

On launch, the new path goes into the map. If the map already held an older path for the same request code, that launch never delivered a result, and its file is discarded. `createImageFile` is still called exactly once, and its `ExternalStorageNotAvailableException` still propagates the same way. The path is just kept in a local variable so it can be both put into the intent and remembered.

On result, the pending path for this request code is removed from the map first, whether or not an intent came back. That way a claimed path is never used twice. The intent's "img_location" is preferred, because it is what the camera screen says it wrote. The remembered path is the fallback when there is no intent or no extra. If the remembered path exists and differs from the returned one, it is discarded too, since nothing in the list refers to it. If neither source yields a path, there is nothing to add or delete, and the method returns.

For RESULT_OK there are now three outcomes. A path already in `photoImgLocations` is not added again. A path whose file is a real, non-empty file is added. Anything else is discarded, because a listed photo without content is worse than no photo. Every other result code discards the path, as before.

All deletion goes through one helper that refuses a null path and any path currently in `photoImgLocations`. This matters for a replayed cancel or a mismatched path: a photo the user already has must never be deleted because a stale result names it. `removePhotoImage` keeps calling `FileUtils.removeFile` directly. There, removing a listed photo is the point.

Example one: user 42 taps the button at millisecond 5000 on field 3. The map gets 9882 mapped to the folder path ending in "42_5000.jpg". The user backs out, and the result has request code 9882, resultCode RESULT_CANCELED and data null. Today the method returns at the null check, and any partial file remains. With the change, the pending path is claimed from the map, used as the location, found not to be listed, and removed. The map no longer holds 9882.

Example two: the same shot returns RESULT_OK with an intent naming "…/42_5000.jpg", and the form is built twice from the same result. Today the list ends up with that path twice and the pager shows two pages. With the change, the first build adds it after confirming the file exists and is not empty. The second build finds the map empty and the intent path already listed, so the list keeps a single entry. If the file had been empty, the first build would log and delete it instead, and the no-photo view would stay visible.

One edge case: a double tap that starts two camera screens before the first returns. The second launch replaces the first pending path and discards it, but the file probably has not been written yet at that moment, so the delete finds nothing. If the first screen later returns OK with its intent, the file is checked then and added normally. Only a screen that returns no intent at all can still leave a file behind. That is no worse than today.

The comment at the top of the class and the comment in `readActivityResultData` about ignoring results without an intent become false and must be updated. `isUsablePhotoFile` uses `java.io.File`, which is already imported. The map needs `java.util.HashMap` and `java.util.Map`. All access happens on the main thread in the constructor and the click handler, so a plain `HashMap` is enough. Nothing callers pass changes. `FormItemsFactory` builds the item with the same arguments, and `getResult` keeps its shape.

A test should pin down several behaviours. A cancel with null data after a launch deletes the launched path. An OK result for an empty or missing file leaves the list unchanged and the file gone. Reading the same OK result twice lists the path once. A cancel that names an already listed path leaves that file on disk. A result for a different request code leaves both the map and the list untouched.

@@ -1,8 +1,11 @@
 /*
  * Provides a photo field that takes pictures through PhotoTakingActivity, shows their file paths
  * in a view pager and reports the paths as its result. The constructor first reads a pending
- * activity result: a returned photo is added to the list, and a cancelled or failed one has its
- * file deleted. refreshView then rebuilds the pager adapter from photoImgLocations, and it runs
+ * activity result: a returned photo is added to the list once, provided its file exists and is
+ * not empty, and a cancelled or failed one has its file deleted, also when the result carries no
+ * intent, because the path handed out at each launch is remembered per request code. Files that
+ * are already in the list are never deleted by a result. refreshView then rebuilds the pager
+ * adapter from photoImgLocations, and it runs
  * again after every enable change and removal. The pager's buttons either open a photo in
  * ImageViewActivity or delete it from disk and from the list.
  */
@@ -21,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalraro.eorder2.SalesApplication;
 import net.jalraro.eorder2.activity.ImageViewActivity;
@@ -46,6 +51,13 @@
     public final static String SURVEY_PHOTO_FOLDER = "pictures//survey/";
     private final static String LOG_TAG = PhotoFormItem.class.getSimpleName();
 
+    /**
+     * Path handed to the camera screen for each request code that has not delivered a result
+     * yet. It is kept statically because the form item is usually rebuilt before the result
+     * arrives, so an instance field would be lost with the item that launched the camera.
+     */
+    private final static Map<Integer, String> PENDING_PHOTO_LOCATIONS = new HashMap<>();
+
     private final int PHOTO_ACTIVITY_ID;
     private View takePhotoBtn;
     private ViewPager imagesViewPager;
@@ -94,24 +106,50 @@
             return;
         }
 
-        // Results for other request codes, or results that carry no intent, are ignored.
+        // Results for other request codes are ignored.
         if (activityResultData.requestCode != PHOTO_ACTIVITY_ID) {
             return;
         }
 
-        if (activityResultData.data == null) {
-            return;
-        }
-
-        // Expects the returned intent to carry the path under the same extra key that was used
-        // when the camera screen was launched.
-        String photoImgLocation = activityResultData.data.getStringExtra("img_location");
+        // The path handed out at launch is claimed now, whether or not the result carries an
+        // intent, so that it is neither reused nor leaked by a later launch.
+        String pendingImgLocation = PENDING_PHOTO_LOCATIONS.remove(PHOTO_ACTIVITY_ID);
+
+        // Prefers the path carried by the returned intent under the same extra key that was used
+        // when the camera screen was launched, and falls back to the path remembered at launch.
+        // A cancelled camera screen usually returns no intent at all.
+        String photoImgLocation = null;
+        if (activityResultData.data != null) {
+            photoImgLocation = activityResultData.data.getStringExtra("img_location");
+        }
+        if (photoImgLocation == null) {
+            photoImgLocation = pendingImgLocation;
+        }
+
+        // A remembered path that differs from the returned one belongs to no photo in the list.
+        if (pendingImgLocation != null && !pendingImgLocation.equals(photoImgLocation)) {
+            discardPhotoFile(pendingImgLocation);
+        }
+
+        if (photoImgLocation == null) {
+            MLog.d(LOG_TAG, "photo result without image location");
+            return;
+        }
 
         if (activityResultData.resultCode == Activity.RESULT_OK) {
-            photoImgLocations.add(photoImgLocation);
+            if (photoImgLocations.contains(photoImgLocation)) {
+                // the same result read again, e.g. when the form is rebuilt
+                MLog.d(LOG_TAG, "photo already listed: " + photoImgLocation);
+            } else if (isUsablePhotoFile(photoImgLocation)) {
+                photoImgLocations.add(photoImgLocation);
+            } else {
+                // reported as taken, but nothing usable was written
+                MLog.d(LOG_TAG, "photo file missing or empty: " + photoImgLocation);
+                discardPhotoFile(photoImgLocation);
+            }
         } else {
             // in all other cases (cancelled or failed) remove the file
-            FileUtils.removeFile(photoImgLocation);
+            discardPhotoFile(photoImgLocation);
         }
     }
 
@@ -194,7 +232,17 @@
 
             // createImageFile can throw ExternalStorageNotAvailableException. Because nothing
             // catches it here, it is unchecked and propagates out of the click handler.
-            intent.putExtra("img_location", createImageFile().getAbsolutePath());
+            String imgLocation = createImageFile().getAbsolutePath();
+            intent.putExtra("img_location", imgLocation);
+
+            // The path is remembered so that a result without an intent can still be matched to
+            // its file. A path from an earlier launch that never delivered a result is dropped
+            // with its file.
+            String previousImgLocation = PENDING_PHOTO_LOCATIONS.put(PHOTO_ACTIVITY_ID, imgLocation);
+            if (previousImgLocation != null && !previousImgLocation.equals(imgLocation)) {
+                discardPhotoFile(previousImgLocation);
+            }
+
             // Starting through the fragment delivers the result to the fragment with this field's
             // request code.
             fragment.startActivityForResult(intent, PHOTO_ACTIVITY_ID);
@@ -214,6 +262,25 @@
         // File name made of the user id and the current time
         String imageFileName = makeUniqueImageName();
         return new File(dir, imageFileName + ".jpg");
+    }
+
+    /**
+     * A returned photo is only listed when the camera screen actually wrote something to it.
+     */
+    private static boolean isUsablePhotoFile(String imgLocation) {
+        File file = new File(imgLocation);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a file handed out to the camera screen, unless it is a photo already in the list,
+     * so that a stale or repeated result never removes a photo the user has kept.
+     */
+    private void discardPhotoFile(String imgLocation) {
+        if (imgLocation == null || photoImgLocations.contains(imgLocation)) {
+            return;
+        }
+        FileUtils.removeFile(imgLocation);
     }
 
     /**
